The walkthrough detail screen shows an entry's title and text, but a reader has no way to pass that entry on. They have to retype or screenshot it to send it to a friend or save it in a notes app. The screen should offer a Share action that hands the entry's title and text to any app that accepts plain text. If a title or text is missing, it should still share whatever is there.

Today onCreate takes `title` and `content` from the intent extras, keeps them in `txtTitle` and `txtContent`, shows them in the two text views and attaches the banner. After that the screen is read-only. It has no options menu and never starts another activity, so the strings it holds stay on the screen. The content is the useful part, and the natural way on Android to let it leave the screen is the system share sheet.

I want the action in the options menu. That is the usual place for a per-screen action like this, and the screen is an AppCompatActivity, so it probably has an app bar to hold it, depending on the theme. The layout only has the two text views, and the banner is added straight to `android.R.id.content`, so adding a button there would mean reworking the layout. I can only change this class, not its resources, so I build the menu in code with `menu.add` and a fixed item id, and label it with a plain "Share" string. When the item is picked, an `ACTION_SEND` intent of type `text/plain` goes through `Intent.createChooser`. That way the user picks the target app each time and no default is forced.

The subject carries the title, and the body carries the title and content separated by a blank line. Receivers that ignore the subject, which many messengers do, still get the heading. Either string can be null when the extra is absent, so I build the body only from the parts that are present and add the separator only when both exist. For example, title "Chapter 1" with content "Find the key" gives "Chapter 1\n\nFind the key". A missing title with content "Find the key" gives just "Find the key", with no leading newlines and no literal "null" from concatenation. With both missing the body is empty. That is harmless, and the chooser still opens. Right now none of these cases can be shared at all.

Nothing else in the class changes. onCreate still reads the extras under the same keys, including `poss`, and the banner lifecycle and listener methods stay as they are. The adapter that starts this screen and the test that checks the target class name do not need to change. Two imports, `Menu` and `MenuItem`, are needed. The new handlers sit next to onDestroy as ordinary activity overrides, and any other menu item falls through to `super.onOptionsItemSelected`.

A test should open the screen with title and content extras, select the share item, and check that the started intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type `text/plain`, the title as `EXTRA_SUBJECT`, and the combined text as `EXTRA_TEXT`. A second case should leave out the title and confirm the text is the content alone.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +62,44 @@
         // The banner's refresh would otherwise outlive this screen.
         adView.destroy();
         super.onDestroy();
+    }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title and content as plain text; a missing part is left out instead of
+    // showing up as "null".
+    void shareEntry() {
+        StringBuilder text = new StringBuilder();
+        if (txtTitle != null) {
+            text.append(txtTitle);
+        }
+        if (txtContent != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(txtContent);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, txtTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share"));
     }
 
     /*===============Just Banner Ads============*/
